The row binder for borrowed devices does all its work in one pass under a single try. If the title of a row cannot be built, for example because its session data does not parse, the rest of the bind is skipped. A recycled row then keeps the previous device's title, equipment list and edit, clone and delete actions, so a tap can act on the wrong record.

Split the binding up so that a title failure costs only the title, which should then be blank, while equipment and actions always belong to the bound item. Rows that bind successfully must look and behave as they do now.

Today onBindViewHolder runs title, equipment list and click handlers inside one try, and its own comment admits that an exception part way through leaves the row only partly bound. The order makes this worse than it sounds. The title comes first and is the part most likely to fail, because it parses JSON from item.sessionApply and converts dates. The equipment refill and the three setOnClickListener calls come after it, so they are what gets skipped.

On a freshly inflated row that would only mean missing content and dead buttons. RecyclerView reuses holders, however, and a reused holder still carries everything from its last bind. The listeners are lambdas that captured the earlier item, so the row does not become inert: it keeps working for the wrong device.

Take a holder last bound to item A and now bound to item B, which is not a long-term borrow and whose sessionApply is the broken text "[{". Under the present code, fromJson throws and control goes to handleException. tvSession still shows A's title, the nested list still shows A's equipment, and a tap on tvDelete calls onDeleteClicked with A and the position of B. The item and the position passed to the listener no longer describe the same record.

With the new code the same bind sets B's handlers first, then refills the equipment list from B, and only then attempts the title. The parse still throws and is still passed to handleException, but by then tvSession has been cleared. The row shows a blank title above B's equipment, and a tap on tvDelete calls onDeleteClicked with B.

The cure is to give each of the three parts its own function and its own try: bindActions, bindEquipment and bindTitle. Merely moving the title to the end of the single try would fix the JSON case, but a failure in the equipment part would still take the title with it, and the safety would hang on statement order that someone could undo without noticing. Separate try blocks make the independence explicit. I still call bindActions first, since stale actions do the most harm.

Catching only around the JSON parse and treating a failure as an empty list is another option, but I reject it. The row would then claim through no_select_lession that no session was chosen, which is a false statement about the data. It would also leave the date conversion and the string formatting unprotected. A blank title claims nothing, and the long-term branch already shows an empty string when it has no fromDate.

The title needs some care of its own, because its failure must not leave A's state behind either. I clear tvSession as soon as the title area becomes visible, before anything that can throw on the item's data. In the long-term branch tvClone is hidden only after the dates have been converted and formatted, so a failed conversion could leave the clone button showing from the previous row. I move that line to the top of the branch. The other branch already sets tvClone to VISIBLE before it parses anything.

The Collapse case stays as it is: the title area is hidden and neither tvSession nor tvClone is touched. Whether a long-term row should offer cloning in that mode is a separate question about product behaviour, so I leave it alone. The equipment list and the actions are bound there as before, now through their own functions.

The session text moves into buildSessionText, which takes the parsed list and returns a String. The present block builds the afternoon part in two different places, depending on whether a morning part exists. In the new function the morning part adds the " - " separator when afternoon sessions follow, and the afternoon part is written once. This also leaves bindTitle mostly concerned with which text and typeface to use.

The texts must not drift, including their odd spacing. Morning codes 1 and 2 with afternoon code 5 give "1,2 (Sáng)  - 5 (Chiều)" today, with two spaces before the dash, because " (Sáng) " ends in a space and " - " starts with one. The new function appends the same pieces in the same order and gives the same string. Afternoon code 5 alone still gives "5 (Chiều)", and morning codes alone still end in a trailing space. A list with neither kind still gives an empty string, which leads to no_select_lession when isSettingLesson is on.

Two of the three functions, bindTitle and bindActions, need the row's views, and the present code calls findViewById for tvSession and its neighbours at every use. I put the five views on BorrowedDeviceViewHolder as properties, so each is looked up once per holder. There is one consequence: a view missing from the layout would now fail when the holder is created, instead of being swallowed at bind time. The present code needs all five anyway, so the layout probably has them, but that is worth confirming against item_detail_borrowed_device_teacher.

One limit remains. sessionApply is still parsed before isSettingLesson is consulted, so with that setting off a row with broken session data gets a blank title rather than the list_device_v2 label. Fixing that means reordering the branch, and a blank title is already what I want for a failed one, so I do not widen the change for it. A sessionApply holding the JSON literal null takes the same path, because the cast to a non-null List throws.

Nothing changes for the callers. The activity that registers this binder passes an OnItemActionListener object to the constructor, and neither that constructor nor the interface is altered. The handlers still call disableTemporarily and still read adapterPosition at the moment of the tap. The failure is still reported through handleException, so whatever that does with exceptions keeps happening.

The test that matters most binds one holder to a good item A and then to an item B with sessionApply "[{". It should check that tvSession is empty, that the Items list holds B's equipment, and that each of the three buttons passes B to the listener. A second one should bind a normal row, then a long-term row whose title fails, and check that tvClone is hidden. buildSessionText can be tested without any views, with the morning, afternoon, mixed and empty lists pinned to their exact strings.

@@ -6,7 +6,9 @@
  * holder owns its own nested MultiTypeAdapter and Items list, created once in its init, and every
  * bind clears and refills that list and then notifies the nested adapter. Click handlers are set
  * again on every bind and pass the bound item and the holder's current position to
- * OnItemActionListener.
+ * OnItemActionListener. The actions, the equipment list and the header are bound separately, so a
+ * header that cannot be built is left blank and the rest of the row still belongs to the bound
+ * item.
  */
 package app.borroweddevice
 
@@ -53,6 +55,38 @@
     }
 
     /**
+     * Groups the sessions into morning and afternoon. Morning codes 1,2 and afternoon code 5 give
+     * "1,2 (Sáng)  - 5 (Chiều)", and afternoon code 5 alone gives "5 (Chiều)". Sessions whose
+     * sessionType is neither Morning nor Afternoon never reach the text, so without any other
+     * session the result is empty.
+     */
+    fun buildSessionText(listSession: List<SessionResponse>): String {
+        // Lấy các đối tượng buổi có sessionType là Morning or Afternoon
+        val listSessionMorning = listSession.filter { it.sessionType == CommonEnum.TypeTimeDay.Morning.value }
+        val listSessionAfternoon = listSession.filter { it.sessionType == CommonEnum.TypeTimeDay.Afternoon.value }
+
+        // Biến lưu trữ chuỗi kết quả
+        val sessionText = StringBuilder()
+
+        // Xử lý buổi sáng
+        if (listSessionMorning.isNotEmpty()) {
+            sessionText.append(joinSessionCodes(listSessionMorning))
+            sessionText.append(" (Sáng) ")
+            // The separator is only needed when an afternoon part follows.
+            if (listSessionAfternoon.isNotEmpty()) {
+                sessionText.append(" - ")
+            }
+        }
+
+        // Xử lý buổi chiều
+        if (listSessionAfternoon.isNotEmpty()) {
+            sessionText.append(joinSessionCodes(listSessionAfternoon))
+            sessionText.append(" (Chiều)")
+        }
+        return sessionText.toString()
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself; the holder gets the same
      * listener the adapter was built with.
      */
@@ -62,20 +96,39 @@
     }
 
     /**
-     * Everything runs inside one try, so an exception part way through is passed to
-     * handleException and leaves the row only partly bound.
+     * Each part has its own try, so an exception in one is passed to handleException and the
+     * others are still bound. The actions come first: a recycled row must never keep handlers that
+     * act on the previous item.
      */
     override fun onBindViewHolder(holder: BorrowedDeviceViewHolder, item: DetailDevice) {
+        bindActions(holder, item)
+        bindEquipment(holder, item)
+        bindTitle(holder, item)
+    }
+
+    /**
+     * Shows the borrowed period or the session codes above the equipment list. If the title cannot
+     * be built, tvSession stays blank.
+     */
+    private fun bindTitle(holder: BorrowedDeviceViewHolder, item: DetailDevice) {
         try {
-            // With Collapse the whole title area is hidden and no session text is built, but the
-            // equipment list and the click handlers below are still bound.
+            // With Collapse the whole title area is hidden and no session text is built.
             if (MISACache.getInstance().settingEQ == CommonEnum.SettingEQType.Collapse.value) {
-                holder.itemView.findViewById<LinearLayout>(ViewIds.lnTitleSession).visibility = View.GONE
+                holder.lnTitleSession.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<LinearLayout>(ViewIds.lnTitleSession).visibility = View.VISIBLE
+                holder.lnTitleSession.visibility = View.VISIBLE
+                // A recycled row still holds the previous item's title, so it is cleared before
+                // anything below can fail.
+                holder.tvSession.text = ""
 
                 // xử lí trường hợp mượn dài hạn
                 if (item.borrowedLongTermType == CommonEnum.TypeBorrowedLongTerm.longTerm.value) {
+                    // Ẩn nút "Clone"
+                    // Holders are recycled, so each branch sets tvClone visibility before it reads
+                    // the item's data; a failure further down then cannot leave the button as the
+                    // previous item had it.
+                    holder.tvClone.visibility = View.GONE
+
                     // Lấy các giá trị ngày tháng
                     val fromDate: String = if (item.fromDate != null) MISACommon.convertDateToString(item.fromDate, "dd/MM/yyyy") else ""
                     // A missing date becomes an empty string, and the when below picks its title
@@ -90,29 +143,25 @@
                             // The resource is formatted with fromDate then toDate and parsed with
                             // Html.fromHtml, so markup in the string is rendered.
                             val text = holder.itemView.context.getString(R.string.title_borrowed_long_term).format(fromDate, toDate)
-                            holder.itemView.findViewById<TextView>(ViewIds.tvSession).text =
-                                Html.fromHtml(text)
+                            holder.tvSession.text = Html.fromHtml(text)
                         }
 
                         !MISACommon.isNullOrEmpty(fromDate) -> {
                             val text = holder.itemView.context.getString(R.string.title_borrowed_long_term_no_to_date).format(fromDate)
-                            holder.itemView.findViewById<TextView>(ViewIds.tvSession).text =
-                                Html.fromHtml(text)
+                            holder.tvSession.text = Html.fromHtml(text)
                         }
 
-                        else -> holder.itemView.findViewById<TextView>(ViewIds.tvSession).text = ""
+                        else -> holder.tvSession.text = ""
                     }
 
-                    // Đặt kiểu chữ mặc định và ẩn nút "Clone"
-                    holder.itemView.findViewById<TextView>(ViewIds.tvSession).typeface = Typeface.DEFAULT
-                    // Holders are recycled, so each branch sets tvClone visibility and tvSession
-                    // typeface explicitly; otherwise a row would keep whatever the previous item
-                    // left there.
-                    holder.itemView.findViewById<TextView>(ViewIds.tvClone).visibility = View.GONE
+                    // Đặt kiểu chữ mặc định
+                    // The typeface is set explicitly in each branch too; otherwise a recycled row
+                    // would keep the previous item's.
+                    holder.tvSession.typeface = Typeface.DEFAULT
                 } else {
                     // Non-long-term rows show the clone action again, undoing the GONE a recycled
                     // long-term row may have set.
-                    holder.itemView.findViewById<TextView>(ViewIds.tvClone).visibility = View.VISIBLE
+                    holder.tvClone.visibility = View.VISIBLE
                     // Without sessionApply, the row is bound as having no sessions.
                     run {
                         // The TypeToken keeps the generic List<SessionResponse> type, which Gson
@@ -123,67 +172,39 @@
                             GsonHelper.getGson().fromJson<List<SessionResponse>>(item.sessionApply, itemType)
                                     as List<SessionResponse>
 
-                        // Lấy các đối tượng buổi có sessionType là Morning or Afternoon
-                        val listSessionMorning = listSession.filter { it.sessionType == CommonEnum.TypeTimeDay.Morning.value }
-                        // Sessions whose sessionType is neither Morning nor Afternoon appear in
-                        // neither list and never reach the text.
-                        val listSessionAfternoon =
-                            listSession.filter { it.sessionType == CommonEnum.TypeTimeDay.Afternoon.value }
-
-                        // Biến lưu trữ chuỗi kết quả
-                        var sessionText = StringBuilder()
-
-                        // Xử lý buổi sáng
-                        if (listSessionMorning.isNotEmpty()) {
-                            // With morning codes 1,2 and afternoon code 5 the text becomes "1,2
-                            // (Sáng) ", and the afternoon branch then makes it "1,2 (Sáng)  - 5
-                            // (Chiều)".
-                            sessionText = joinSessionCodes(listSessionMorning)
-                            sessionText.append(" (Sáng) ")
-
-
-                            // Xử lý buổi chiều (chỉ khi buổi sáng tồn tại)
-                            if (listSessionAfternoon.isNotEmpty()) {
-                                sessionText.append(" - ${joinSessionCodes(listSessionAfternoon)}")
-                                sessionText.append(" (Chiều)")
-                            }
-                        }
-                        // Xử lý buổi chiều nếu buổi sáng không tồn tại
-                        else if (listSessionAfternoon.isNotEmpty()) {
-                            // Afternoon only: code 5 gives "5 (Chiều)". With neither list filled,
-                            // the text stays empty.
-                            sessionText.append(joinSessionCodes(listSessionAfternoon))
-                            sessionText.append(" (Chiều)")
-                        }
-
                         // Gán sessionText vào TextView
-                        val text = sessionText.toString()
+                        val text = buildSessionText(listSession)
                         // When isSettingLesson is off, the session codes are ignored and a fixed
                         // label is shown in a normal weight.
                         if (MISACommon.isSettingLesson()) {
                             if (!MISACommon.isNullOrEmpty(text)) {
                                 // The joined text fills the format argument of title_session.
-                                holder.itemView.findViewById<TextView>(ViewIds.tvSession).text = holder.itemView.context.getString(R.string.title_session).format(text)
-                                // đặt kiểu chữ là bold
-                                holder.itemView.findViewById<TextView>(ViewIds.tvSession).typeface = Typeface.DEFAULT_BOLD
+                                holder.tvSession.text = holder.itemView.context.getString(R.string.title_session).format(text)
                             } else {
                                 // Reached when there are no morning or afternoon sessions,
                                 // including when sessionApply is empty.
-                                holder.itemView.findViewById<TextView>(ViewIds.tvSession).text = holder.itemView.context.getString(
-                                    R.string.no_select_lession)
-                                // đặt kiểu chữ là bold
-                                holder.itemView.findViewById<TextView>(ViewIds.tvSession).typeface = Typeface.DEFAULT_BOLD
+                                holder.tvSession.text = holder.itemView.context.getString(R.string.no_select_lession)
                             }
+                            // đặt kiểu chữ là bold
+                            holder.tvSession.typeface = Typeface.DEFAULT_BOLD
                         } else {
-                            holder.itemView.findViewById<TextView>(ViewIds.tvSession).text = holder.itemView.context.getString(
-                                R.string.list_device_v2)
+                            holder.tvSession.text = holder.itemView.context.getString(R.string.list_device_v2)
                             // đặt kiểu chữ là thường
-                            holder.itemView.findViewById<TextView>(ViewIds.tvSession).typeface = Typeface.SANS_SERIF
+                            holder.tvSession.typeface = Typeface.SANS_SERIF
                         }
                     }
                 }
             }
-
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Replaces the contents of the holder's nested list with the equipment of the bound item.
+     */
+    private fun bindEquipment(holder: BorrowedDeviceViewHolder, item: DetailDevice) {
+        try {
             // Gán subItem
             // A null or empty equipment list leaves the nested list empty.
             holder.getEquipmentAdapter().clear()
@@ -196,10 +217,19 @@
             // The list was changed directly, so the nested adapter must be told to redraw; without
             // this it would keep showing the previous item's equipment.
             holder.getSessionAdapter().notifyDataSetChanged()
-
-
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Points the edit, clone and delete actions at the bound item. This replaces the handlers of
+     * the item a recycled row showed before.
+     */
+    private fun bindActions(holder: BorrowedDeviceViewHolder, item: DetailDevice) {
+        try {
             // Xử lý sự kiện click
-            holder.itemView.findViewById<TextView>(ViewIds.tvEditBorrowed).setOnClickListener {
+            holder.tvEditBorrowed.setOnClickListener {
                 it.disableTemporarily()
                 // adapterPosition is read when the tap happens, not at bind time, so it reflects
                 // later moves; RecyclerView reports NO_POSITION while the holder is not tied to an
@@ -207,12 +237,12 @@
                 listener.onEditClicked(item, holder.adapterPosition)
             }
 
-            holder.itemView.findViewById<TextView>(ViewIds.tvClone).setOnClickListener {
+            holder.tvClone.setOnClickListener {
                 it.disableTemporarily()
                 listener.onCloneClicked(item, holder.adapterPosition)
             }
 
-            holder.itemView.findViewById<TextView>(ViewIds.tvDelete).setOnClickListener {
+            holder.tvDelete.setOnClickListener {
                 it.disableTemporarily()
                 listener.onDeleteClicked(item, holder.adapterPosition)
             }
@@ -239,6 +269,13 @@
          */
         private val sessionAdapter = MultiTypeAdapter()
         private val equipmentAdapter = Items()
+
+        // The row's own views, looked up once per holder and shared by the bind functions.
+        val lnTitleSession: LinearLayout = itemView.findViewById(ViewIds.lnTitleSession)
+        val tvSession: TextView = itemView.findViewById(ViewIds.tvSession)
+        val tvEditBorrowed: TextView = itemView.findViewById(ViewIds.tvEditBorrowed)
+        val tvClone: TextView = itemView.findViewById(ViewIds.tvClone)
+        val tvDelete: TextView = itemView.findViewById(ViewIds.tvDelete)
 
         init {
             sessionAdapter.register(
